On the password reset screen the "send code" button stays active after it is tapped. A user who gets no SMS straight away can tap it again and again, and each tap sends another reset-code request for the same number. Nothing on the screen says a code is on its way or when asking again makes sense.

After a tap, the button should be locked for about a minute and show how many seconds are left, then return to normal. If the request could not go out because there was no network, the button should be usable again at once.

Today `sendCode()` shows the loading indicator and fires `RegisteredImpl().sendCode` with the `TEMP_RESET` template and the mobile. The button wired to it in `onCreate` is never disabled or relabelled. The only feedback is the loading indicator and a toast when `onError` arrives. The comment in `sendCode()` says every outcome arrives through `onError`, and that `onSuccess` does nothing. So once that callback returns, the screen is back to its starting state and the button can be pressed again. Tapping it twice in a row issues two code requests with template "2" for the same number. The first SMS has then likely been superseded before the user even reads it, and the server probably rate-limits such requests anyway.

The usual answer on a verification-code screen is a resend countdown on the button itself. `android.os.CountDownTimer` belongs to the platform, so it needs no new library, only an import. `btn_send_code` already exists in the shared registration layout, so I can grab it as a `Button`. I keep the label it starts with, so I can restore it afterwards without adding a new string resource.

The question is when to start the countdown. Ideally it would start only once the server confirms the SMS was sent. But by the comment's own account every outcome comes through `onError` with a status, and this file does not know which status means success. Guessing a status code would tie the screen to a detail of the server protocol it does not define. So I start the countdown as soon as the request is issued. The one outcome that clearly means nothing was sent is `noNetWork()`. There I stop the countdown and re-enable the button before handing over to `mActivity.noNetWork()`, as it does now. Server-side errors still leave the countdown running. That is acceptable, and arguably right, because tapping again immediately after a server refusal would just hit the same refusal.

The countdown needs a little state: the button reference, the original label as a `CharSequence`, and the running timer. I add two constants next to `TEMP_RESET`: a 60-second interval and a one-second tick. Keeping them as named constants in the same style as `TEMP_RESET` makes the wait easy to change later.

I put the logic in two small helpers. One starts the countdown: it cancels any previous timer, disables the button, and creates a timer whose `onTick` writes the remaining seconds after the original label. Its `onFinish` clears the field, re-enables the button and puts the label back. The other stops it: it cancels the timer if there is one, clears the field, and restores the button. The start helper calls the stop helper first, so a second start can never leave two timers updating the same button. `CountDownTimer.cancel()` does not call `onFinish`, which is why the stop helper restores the button itself.

The tick count needs care. `onTick` receives milliseconds until finished, and the first tick arrives slightly under the full interval, around 59 999 ms. Plain integer division would show 59 straight away. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 on the first tick and counts down from there. The last tick before `onFinish` shows 1. With the button labelled, say, "获取验证码", a tap now makes it read "获取验证码(60s)", greyed out. A minute later it reads "获取验证码" again and is enabled.

Here is a worked example. A user taps send, waits ten seconds and taps again. Today that sends two requests, shows the loading indicator twice, and shows whatever toast each response brings. With the countdown, the second tap lands on a disabled button showing "(50s)" and nothing is sent. If the device is offline on the first tap, `noNetWork()` fires, the button is re-enabled with its plain label, and the user can retry once connected.

The timer also has to die with the activity. A `CountDownTimer` runs on the main looper and keeps its anonymous subclass alive, and with it the activity. If the user leaves mid-countdown, it would go on calling `setText` on a destroyed screen. I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. `resetPasswordOK()` calls `finish()`, which leads to `onDestroy`, so the successful path is covered too. I leave the rest of `sendCode()` alone: it still hides the loading indicator and toasts the server text in `onError`, and `onSuccess` stays empty. I only extend the comment so it mentions the countdown and the `noNetWork` exception.

What stays the same matters for the rest of the app. The submit path, `resetPasswordOK()` with its `CLEAR_TOP` navigation to `LoginActivity`, and the `MOBILE` extra read from the intent are untouched. `ResetPasswordOneActivity` starts this screen with a plain intent, and `ApplicationStateManager` only checks the class with `instanceof`. Neither is affected by new package-private fields or methods. `sendCode()` keeps its name and signature.

A test, most likely an instrumented or Robolectric one, should pin down four things. Clicking the send button disables it and shows the label with "(60s)". After the clock advances past 60 seconds the button is enabled and shows the original label. A simulated `noNetWork` immediately restores the button. Destroying the activity mid-countdown produces no further text updates. A rotation restarts the activity with a fresh button, and the countdown does not survive it. I accept that for now rather than adding saved-state handling.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +31,18 @@
 
     /** 找回密码短信模板 */
     static final String TEMP_RESET = "2";
+    /** 重新获取验证码前的等待时间 */
+    static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    static final long COUNT_DOWN_STEP_MS = 1000L;
 
     ResetPasswordActivity mActivity;
     ResetPasswordPresenter mPresenter;
     EditText etSmsCode;
     EditText etPassword;
     String mobile;
+    Button btnSendCode;
+    CharSequence sendCodeLabel;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +59,9 @@
         ((Button) findViewById(R.id.btn_submit)).setText(R.string.user_reset_password);
         etSmsCode = (EditText) findViewById(R.id.et_sms_code);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
+        btnSendCode = (Button) findViewById(R.id.btn_send_code);
+        sendCodeLabel = btnSendCode.getText();
+        btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -78,11 +87,15 @@
      */
     void sendCode() {
         showLoading();
+        startResendCountDown();
         // Every outcome arrives through onError here. The loading indicator is hidden and the
         // server text is shown as a toast whatever the status, while onSuccess does nothing.
+        // The resend countdown starts as soon as the request goes out; only noNetWork clearly
+        // means nothing was sent, so that path gives the button back at once.
         new RegisteredImpl().sendCode(mActivity, OkhttpUtil.GetUrlMode.NORMAL, new INetWorkCallBack() {
             @Override
             public void noNetWork() {
+                stopResendCountDown();
                 mActivity.noNetWork();
             }
 
@@ -96,6 +109,48 @@
                 makeToast(str);
             }
         }, TEMP_RESET, mobile, "2");
+    }
+
+    /**
+     * 发送后按钮倒计时，期间不能重复获取验证码
+     */
+    void startResendCountDown() {
+        stopResendCountDown();
+        btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNT_DOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText(sendCodeLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText(sendCodeLabel);
+            }
+        }.start();
+    }
+
+    /**
+     * 取消倒计时并恢复按钮
+     */
+    void stopResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(sendCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
